In the booking rows, the sex has to be picked by hand even though a resident ID card number already states it, so a row can easily go out with a sex that contradicts its card. When a complete, valid 18-character number is entered in a row, select the matching sex and store it with the booking. Incomplete or mistyped numbers must leave the sex alone, and a choice made by hand must survive a redraw. When the phone lookup fills in the card, an "M" or "F" in its reply still wins; otherwise the card decides.

The card branch of the text watcher does one thing today: it takes the YYRESULT from the tag on etCard and stores the new text with setIDCARD. Nothing looks at what the number says. Yet the seventeenth digit of an 18-character resident ID number encodes the sex, odd for male and even for female, so the user is asked for something the row already holds.

That matters because the sex has a starting value that looks like an answer. A new booking row is created by the activity with "M" already in it, so a woman's booking keeps "M" unless somebody remembers to touch the radio group. The row then carries a card and a sex that disagree, and nothing on screen points it out.

The natural place to act is the same branch of afterTextChanged, because it already has both the new text and the row object it belongs to. I could instead work it out at submission time, but then the user would not see the result or be able to correct it. Selecting the radio button while the number is being typed keeps the outcome visible and leaves the last word with the user.

Take 11010519491231002X, the usual specimen number, typed into a row whose sex is "M". Under the present lines the row ends with that card and still "M". Under the new lines the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of CARD_CHECK_CODES is X, which matches. The seventeenth digit is 2, so sexFromCard returns "F", the girl button is checked and the row stores "F".

With 110105194912310011 the sum is 165, the remainder is 0 and the expected last character is 1, which matches again. The seventeenth digit is 1, so the result is "M". If the last character of the first number is mistyped as 1, the expected X does not match, sexFromCard returns null and the sex stays as it was. I want the check character for exactly this reason: reading the digit alone would let a slip of the finger silently flip a correct choice.

I only accept 18 characters. The older 15-digit form also encodes the sex, in its last digit, but every 18-character number passes through a length of 15 while it is being typed. Supporting both would make the radio button react to the first digit of the sequence number and then possibly jump back three keystrokes later. A lower-case x at the end is accepted, since it means the same as the capital and keyboards commonly produce it. The text stored by setIDCARD remains exactly what was typed.

The delicate part is that the watcher cannot tell typing from a programmatic setText. Binding a row probably writes its stored card back through the same EditText, and if that counted as input, a user who deliberately picks the other sex would lose the choice at the next redraw. So I compare the new text with getIDCARD before overwriting it. If they are equal the number is only being shown again and the sex is not touched; if they differ, the number is new to this row and may decide.

That comparison is also safer than a flag raised around the binding code, which would have to be lowered on every path and shared with the watcher. The row object already knows its previous value, so no extra state is needed. If the stored card happens to be null, equals simply returns false, and the empty text that follows has the wrong length, so nothing is selected.

The phone lookup is the second way a card reaches the row. Its reply handler calls setText on etCard first and reads SEX afterwards, so the watcher runs in between and may already select the sex from the card. The reply's own "M" or "F" is applied after that and therefore still wins, as it should, because it is an explicit statement about the person. What does change is a reply with any other SEX value: today that leaves the radio group and the row alone, whereas now a newly filled, valid card decides. The comment there describes the old outcome, so it has to be rewritten.

Both paths need the same pair of actions, checking the right button and storing the letter in the YYRESULT, and the reply handler currently spells them out for each sex. I move that pair into selectSex and call it from both places, so the view and the object cannot drift apart. It ignores anything other than "M" or "F", including null, which lets the watcher pass the result of sexFromCard straight through and preserves how an unusable SEX by itself is treated. Storing the letter explicitly also matters when the button is already checked, since no change event can then be relied on.

A few consequences are worth accepting knowingly. If the user overrides the sex and then deletes and retypes the last character of the card, the number decides again; I think that is right, because the card really was entered afresh. Clearing or shortening the card does not reset the sex, as there is no better value to go back to. A number with a wrong check character gets no message, since rejecting cards is a separate matter from selecting the sex.

Tests should pin down the two numbers above with "F" and "M", the mistyped last character, the lower-case x, a letter among the first seventeen characters, and a 15-digit number, the last three rows of input giving "F", null and null. At row level I would check that setting the same card text again keeps a sex chosen by hand, that a different valid card replaces it, and that a lookup reply whose SEX contradicts the card ends with the reply's value, while a reply with an empty SEX ends with the card's.

@@ -3,7 +3,8 @@
  * card and sex and shows a room chooser; the first row also has a date button. Edits are written
  * straight into the row's YYRESULT. The text watchers find that object through the EditText tag,
  * and the sex listener stores "M" or "F". Typing an 11-character number that Utility.isMobileNO
- * accepts posts a lookup whose reply fills name, ID card and sex. Confirming a date in the
+ * accepts posts a lookup whose reply fills name, ID card and sex. Entering a valid 18-character
+ * ID card number selects the sex that the number encodes. Confirming a date in the
  * calendar dialog writes it into every row and into Time, then redraws. setRoomList must be called
  * before the first getView, which walks roomList.
  */
@@ -54,6 +55,19 @@
 import org.json.JSONObject;
 
 public class ActivityPlanAdapter extends BaseAdapter {
+    /**
+     * Length of a resident ID card number: seventeen digits and one check character.
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits in the check sum of an ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private List<YYRESULT> datas;
     private Context context;
     public Map<String, String> editorValue = new HashMap<>();
@@ -265,7 +279,7 @@
 
     /**
      * One instance serves each of the three EditTexts; type picks which YYRESULT field the new
-     * text goes into.
+     * text goes into. A changed ID card number also selects the sex it encodes.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -316,7 +330,13 @@
                     break;
                 case "etCard":
                     yyresult = (YYRESULT) mHolder.etCard.getTag();
+                    // Showing a row again sets the number it already holds. Only a different
+                    // number may select the sex, or a redraw would undo a choice made by hand.
+                    boolean cardChanged = !s.toString().equals(yyresult.getIDCARD());
                     yyresult.setIDCARD(s.toString());
+                    if (cardChanged) {
+                        selectSex(mHolder, yyresult, sexFromCard(s.toString()));
+                    }
                     break;
                 default:
                     break;
@@ -329,7 +349,7 @@
      * Posts the phone number and, on RETURN_FLAG "0", copies each element of list into the row's
      * views. With several elements, the last one wins. The setText calls fire the row's watchers,
      * which store the name and ID card into the YYRESULT that the EditText is tagged with at that
-     * moment.
+     * moment. A new ID card also selects the sex it encodes, before the reply's SEX is applied.
      */
     public void GetUserApplyInfo(String phone, final ViewHolder holder, final YYRESULT yyresult) {
         HttpParams httpParams = new HttpParams();
@@ -353,15 +373,10 @@
                                     holder.etName.setText(arrayJson.getString("NAME"));
                                     holder.etCard.setText(arrayJson.getString("IDCARD"));
                                     String SEX = arrayJson.getString("SEX");
-                                    // A SEX value other than "M" or "F" leaves both the radio
-                                    // group and the YYRESULT unchanged.
-                                    if (SEX.equals("M")) {
-                                        holder.rbBoy.setChecked(true);
-                                        yyresult.setSEX("M");
-                                    } else if (SEX.equals("F")) {
-                                        holder.rbGirl.setChecked(true);
-                                        yyresult.setSEX("F");
-                                    }
+                                    // Applied after the card, so "M" or "F" in the reply wins
+                                    // over the sex the card encodes. Any other value leaves the
+                                    // sex as it stands after the card was filled in.
+                                    selectSex(holder, yyresult, SEX);
                                 }
                             }
                         } catch (JSONException e) {
@@ -424,6 +439,44 @@
         theDialog.show();
     }
 
+    /**
+     * Checks the radio button for sex and stores it in the row's YYRESULT. Anything other than
+     * "M" or "F", including null, changes neither.
+     */
+    private void selectSex(ViewHolder holder, YYRESULT yyresult, String sex) {
+        if ("M".equals(sex)) {
+            holder.rbBoy.setChecked(true);
+            yyresult.setSEX("M");
+        } else if ("F".equals(sex)) {
+            holder.rbGirl.setChecked(true);
+            yyresult.setSEX("F");
+        }
+    }
+
+    /**
+     * Returns the sex encoded in an ID card number: "M" if its seventeenth digit is odd, "F" if it
+     * is even. Returns null when the number is incomplete or its check character is wrong. The old
+     * 15-digit form is not read, because every longer number passes that length while being typed.
+     */
+    private String sexFromCard(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) != expected) {
+            return null;
+        }
+        return (card.charAt(CARD_LENGTH - 2) - '0') % 2 == 1 ? "M" : "F";
+    }
+
     class ViewHolder {
         EditText etName;
         EditText etPhone;
